The game gives the player no feedback on how well they are doing. Chasers explode when they crash into the ground or into each other, and the player respawns when caught or after hitting the ground, but none of this is counted or shown. Once the last chaser is gone, the screen just stays quiet. Nothing says the round is over or how to start again.

I would like an on-screen score of chasers destroyed without reaching the player, a death count, and a best score that survives restarts. When no chasers are left, the screen should say that R starts a new game.

Right now each frame of draw builds a killedchasers list from three sources. A chaser can touch another chaser, it can hit the ground, or it can reach the player. After the scan, every entry still in chasers is removed and gets an explosion. The chase is the whole point of the game, yet the outcome of each encounter leaves no trace. A chaser lured into the ground looks the same afterwards as one that caught the player. The only way to tell is to watch the respawn.

The missing piece is a tally, and the removal loop is where the information already sits. I want a score field that rises by one for each chaser removed there, unless that chaser reached the player. I also want a deaths field and a bestscore field.

The removal loop needs a way to tell why a chaser is in the list. It can appear for any of the three reasons, sometimes for two at once. I could keep a second list of chasers that hit the player, but the chaser object is the natural carrier. I will give chaser a hitplayer flag and set it in the existing a.hit (p) branch, just before killplayer runs. The removal loop then scores only when the flag is false.

I considered reusing the killed flag, since nothing in those lines sets it. But launch and chaser.move both test killed to mean a chaser should not fly. Overloading it with "caught the player" would blur that meaning, so a separate flag is cleaner.

The scoring goes inside the chasers.contains (c) branch, next to the remove call. That placement matters. Two chasers that touch are each added twice, because each sees the other during the scan. The contains check is what stops a double explosion, so it must also stop double scoring.

Take one chaser that clips a parked chaser. The list then holds four entries, two for each chaser. Today that gives two removals, two explosions and no record. With the new lines it gives two removals, two explosions and a score rise of exactly 2.

Now take a single chaser that reaches the player. Today it is removed and killplayer builds a new player. With the new lines it is still removed and still explodes, but its hitplayer flag is set, so score stays where it was. Deaths goes from 0 to 1, because killplayer now increments it.

Deaths belongs in killplayer, not at the two call sites. The chaser branch and the p.hitground() check at the end of draw both call it, so one increment there covers both causes.

There is an edge case when two chasers reach the player in the same frame. The second one is tested against the freshly respawned player at the start position, so it will probably miss, and deaths rises once. If it did hit, both killplayer calls would count. That is acceptable, because the player really was struck twice.

bestscore is updated where score grows, whenever score exceeds it. That keeps it correct without a separate pass. startgame zeroes score and deaths but not bestscore, so pressing R keeps the best result across games. That persistence is the point of having a best score.

The display lives in a small drawscore method called as the last step of draw. The text is then painted over the ground, the craft and the explosions rather than under them. It sets its own fill and textAlign each frame. drawscore itself switches textAlign to CENTER for the end message, so resetting to LEFT at the start of each call keeps the score line steady.

The end message appears only when both chasers and explosions are empty. When the last chaser dies, its explosion fades out before the prompt shows. Startgame sets up ten chasers, so the prompt cannot show at the start of a game. It is meant as a plain hint, since keyPressed already restarts on R and nothing on screen says so.

Test code drives the sketch by calling setup, draw and keyPressed directly. draw now also calls text, which probably loads Processing's default font the first time; that still has to be checked under the test setup. Nothing that test code reads changes. The chasers list, its contents and order, the moves and the launch timing all behave as before. The only new fields are three int fields and one boolean on chaser.

Useful tests would cover several cases. Push two launched chasers together and check that score rises by 2 and bestscore follows. Steer a chaser into the player and check that score stays put while deaths rises by 1. Let the player fall into the ground and check that deaths rises by 1. Press R after scoring and check that score and deaths return to 0 while bestscore keeps its value.

@@ -95,6 +95,15 @@
  HashSet explosions;
  int playerdelay;
 
+ /**
+  * score counts chasers destroyed in the current game without reaching the player, deaths counts
+  * how often the player has been killed, and bestscore keeps the highest score seen since the
+  * sketch started, so it survives a restart.
+  */
+ int score;
+ int deaths;
+ int bestscore;
+
  class explosion
   {
    float x,y,power;
@@ -119,7 +128,8 @@
   p =  new
         player();
   // Respawns at the start position and freezes play for frameRate frames, which draw counts down.
-  playerdelay = (int)frameRate; }
+  playerdelay = (int)frameRate;
+  deaths++; }
 
  public void setup() {
    size (500,500);
@@ -140,6 +150,9 @@
     chaser c = new chaser (100 + i * 35);
     chasers.add (c); }
    explosions = new HashSet();
+   // The best score is kept across games; the rest of the tally starts again.
+   score = 0;
+   deaths = 0;
    launchdelay = (int)frameRate; }
 
  float groundheight = 100;
@@ -174,14 +187,20 @@
        killedchasers.add (b); }}
     if (a.hitground()) killedchasers.add (a);
     if (a.hit (p)) {
+       // A chaser that reaches the player earns nothing when it is removed.
+       a.hitplayer = true;
        killedchasers.add (a);
        killplayer(); }}
    for (Object o : killedchasers) {
     chaser c = (chaser)o;
-    // The contains check keeps a duplicate entry from exploding twice.
+    // The contains check keeps a duplicate entry from exploding, or scoring, twice.
     if (chasers.contains (c)) {
       chasers.remove (c);
-      explosions.add (new explosion (c.x, c.y)); }
+      explosions.add (new explosion (c.x, c.y));
+      // Every chaser lost to the ground or to another chaser is a point for the player.
+      if (!c.hitplayer) {
+        score++;
+        if (score > bestscore) bestscore = score; }}
     // Losing an active chaser restarts the countdown to the next launch.
     if (c.active) launchdelay = (int) frameRate; }
     Iterator iter = explosions.iterator();
@@ -191,7 +210,18 @@
      if (e.done()) iter.remove(); }
     if (p.hitground())  {
         explosions.add (new explosion (p.x, p.y));
-        killplayer(); }}
+        killplayer(); }
+    drawscore(); }
+
+ public void drawscore() {
+   fill (0);
+   textAlign (LEFT);
+   text ("score " + score + "   best " + bestscore + "   deaths " + deaths, 10, 20);
+   // Once every chaser is gone and the last explosion has faded nothing more can happen, so say
+   // how to start again.
+   if (chasers.isEmpty() && explosions.isEmpty()) {
+     textAlign (CENTER);
+     text ("all chasers down - press R to play again", width / 2, height / 2); }}
 
  public void launch () {
    boolean launched = false;
@@ -227,6 +257,8 @@
 
    boolean killed = false;
    boolean active = false;
+   // Set when this chaser reaches the player, so its removal does not score.
+   boolean hitplayer = false;
 
    public void move() {
     if (active) if (!killed) {
